The live events test says each minute brings a single calendar request, but it would still pass if the app sent duplicates or stopped polling after the first minute. The same goes for the single request expected on returning to Latest. The checks should fail when an extra request follows shortly after the first, and should confirm that polling repeats, so that a wrong polling rate is noticed.

The test reads `before`, moves the main looper on by 60 seconds, waits with `idleUntil { polls() > before }` and then asserts `before + 1`. The comment claims exactly one more poll, but the wait ends once the count exceeds `before`, and the count is compared straight away. The assertion therefore runs at the moment when a duplicate is least likely to have reached the server. It catches a missing poll, but hardly ever one too many. The check after returning to `R.id.navigation_latest` has the same shape with `hidden`, and so the same gap.

Suppose `before` is 1 and the app sends two calendar requests at the minute mark, the second arriving 300 ms after the first. Under the present lines the wait ends at 2, the assertion compares 2 with 2, and the test passes. If the count is read a second after the first request instead, it is 3 against an expected 2, and the test fails as it should. The period has a gap too. If the app schedules one delayed poll and never another, one step of 60 seconds takes the count from 1 to 2 and the test is satisfied. With a second step, the expected count is 3 and the actual count stays at 2.

I put the waiting into a local lambda, `settledPolls`, which waits for the count to pass a given value, idles for one more second and returns the count. Both checks use it. Simply replacing `idleUntil { polls() > before }` with a fixed pause would be shorter, but a slow request could then miss the pause and fail the test for no good reason. Keeping the condition first and the pause second covers both slow and duplicate requests. The pause is `idleUntil(1000) { false }`, which the test already uses before its check that the hidden screen does not poll. One second is far below the 60-second period, so the pause should not bring in the next regular poll.

The longer wait makes the starting count matter more. A request still on its way from the launch would now be counted in the first minute and look like a duplicate. I therefore idle for the same second before reading the starting count. The minute step then runs twice, and each round takes the count it has just checked as its new starting point. The pause at the end of the first round also gives the response time to be handled, which matters if the app schedules its next poll only after an answer, as it probably may. Each failure names its minute, because a failure in minute 1 and one in minute 2 point to different faults.

On the return to Latest the expected value stays `hidden + 1`, and only the moment of counting changes. No check is loosened, and the cost is a few seconds of extra waiting in this one test. What remains to be confirmed by running it is that the app really sends a single request on return, since the present check could not have shown otherwise.

@@ -241,13 +241,27 @@
 
         // Each poll is a GET to the streamline calendar path.
         val polls = { server.requests.count { it.startsWith("GET /streamline/calendar") } }
-        val before = polls()
-        // Advancing the paused main looper's clock by 60 seconds runs the poll that was scheduled
-        // a minute ahead.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        idleUntil { polls() > before }
-        // Exactly one more poll, so each minute brings a single request.
-        assertEquals(before + 1, polls())
+        // The number of polls a second after it first passes the given count. Counting at the very
+        // first new request would miss a duplicate that is still on its way.
+        val settledPolls = { seen: Int ->
+            idleUntil { polls() > seen }
+            idleUntil(1000) { false }
+            polls()
+        }
+        // Requests still under way from the launch belong to the starting count, not to the first
+        // minute.
+        idleUntil(1000) { false }
+        var seen = polls()
+        // Two minutes, one at a time: the second shows that the polling repeats.
+        repeat(2) { minute ->
+            // Advancing the paused main looper's clock by 60 seconds runs the poll that was
+            // scheduled a minute ahead.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+            val settled = settledPolls(seen)
+            // Exactly one more poll, so each minute brings a single request.
+            assertEquals("polls after minute ${minute + 1}", seen + 1, settled)
+            seen = settled
+        }
 
         activity.findViewById<View>(R.id.live_events_header)!!.performClick()
         // Tapping the header opens the Videos tab on its Live page.
@@ -263,9 +277,9 @@
         idleUntil(1000) { false }
         assertEquals(hidden, polls())
         activity.binding.navView.selectedItemId = R.id.navigation_latest
-        idleUntil { polls() > hidden }
-        // Back on Latest, polling resumes with one request, without any clock advance.
-        assertEquals(hidden + 1, polls())
+        // Back on Latest, polling resumes with one request and no duplicate, without any clock
+        // advance.
+        assertEquals(hidden + 1, settledPolls(hidden))
     }
 
     @Test
